When anything goes wrong while the limit notice window is being built, the constructor swallows the exception with a bare stack trace. It does not say which part of the window failed. The window it leaves behind can be blank or half-built. Depending on where it stopped, the panel may never be attached, so the user sees an empty white "Attention" window whose only exit is the title-bar close, and that ends the application. A build failure should be reported with the part that failed. The user should still see whatever was built, plus a short note that the notice is incomplete.

The constructor does all of its work inside one try block. It sets up the frame, configures the two italic message labels, the OK button and the status label, and only at the very end attaches mainPanel to the content pane and adds the four children to it. The single catch for Exception just calls e.printStackTrace(). Two things follow from this shape. The console output has no context beyond the raw trace. And because assembly is the last step, an exception anywhere earlier means mainPanel is never attached to the window at all.

Take a failure while the OK button is being set up. The CloseFrameListener constructor is the one call in this block that reaches outside Swing and the JDK, so it is the most likely place for this. Today the message labels already have their text and bounds, but they sit in a panel that is never added to anything. The result is a 600 by 200 white window titled "Attention" with nothing in it. The console shows a stack trace that names no part of the notice. The window itself is neither made visible nor disposed by the constructor, so whatever the caller does next, probably setVisible(true), shows that empty frame. Every Application1 in the program builds this frame with the no-argument constructor and expects a usable object back, so throwing out of the constructor is not an option. That would change what every caller gets and could leave an application running that is meant to stop here.

So I keep the contract: the constructor still never throws. I want two additions. The failure report should say where construction stopped, and the catch should salvage what was built. For the first, a local String named step is declared before the try and updated at each stage. The stages are setting up the window, building the message line, building the download line, building the OK button, building the status line and assembling the panel. Because step is assigned before the try and only reassigned inside it, the catch can read it, and it always holds the stage that was running when the exception left the block.

For the second, the catch hands step and the exception to a new private method, reportBuildFailure. It first prints one line to System.err naming the stage and the exception, then still prints the stack trace as before, so nothing that was logged before is lost. After that it makes the window presentable. It re-applies the null layout and white background to mainPanel in case the failure came before those lines ran. It adds messageLabel and downloadLabel if they are not yet children of mainPanel. It gives statusLabel the same bounds the normal path uses, puts "Notice incomplete: failed while " plus the stage into it, and adds it. Finally it attaches mainPanel to the content pane if it has no parent yet. Each add is guarded by a parent check, so a failure inside the assembly step does not add a component twice.

The OK button needs care. Its listener is added as the last call of its stage, after its bounds and text. If that call is what failed, showing the button would give the user an OK that does nothing when pressed, which is worse than no button. So the fallback only adds okButton when getActionListeners() is non-empty. That also guarantees the button already has its bounds and "OK" text. A comment at that spot explains why.

The salvage code is itself wrapped in a try with its own catch that prints a second, distinct line. A broken look-and-feel or a broken content pane could make the fallback fail too, and the constructor must still return normally. I do not touch the close operation in the fallback. If the failure came before setDefaultCloseOperation ran, the frame keeps Swing's default. If it came after, closing still ends the JVM exactly as the header comment describes. That behaviour belongs to the notice's purpose and is not mine to change here.

I considered reordering the constructor so that mainPanel and its children are attached first and configured afterwards, which would make partial failures show partial content on their own. That is a larger restructuring of the normal path for the sake of the failure path, and it still gives no note to the user or stage name on the console. A stage name plus a targeted fallback leaves every line of the successful path exactly as it is today. That matters because the successful path is the one every caller depends on.

For an example, suppose the listener construction fails with some RuntimeException. Today: one printed stack trace and an empty white frame. With the new lines: System.err first gets "LimitEndFrame: the notice window could not be fully built while building the OK button: " followed by the exception, then the trace. The frame then shows the deadline line, the download line, and on the status line "Notice incomplete: failed while building the OK button.", with no OK button. If instead nothing fails, step just passes through its six values, the catch never runs, and the window is identical to today's.

One edge case is a caller that invokes setStatus after construction. It replaces the failure note on the status line, since setStatus replaces the whole text. The console report remains, and I accept that because the caller's status is probably the more relevant message. Another is a failure in the very first stage, before the labels have fonts or bounds. Labels with zero bounds stay invisible under the null layout, so the window shows only the status note, which is still better than a blank frame.

A test should force a failure at a chosen stage. It should then assert that the constructor returns, that mainPanel's parent is the content pane, that statusLabel's text names the stage, and that okButton is absent from mainPanel exactly when it has no action listeners. A second case should construct normally and check that the status text is still empty and all four components are present.

@@ -29,6 +29,8 @@
 
 
   public LimitEndFrame() {
+    // Names the part being built, so a failure report can say where construction stopped.
+    String step = "setting up the window";
     try {
       this.getContentPane().setBackground(Color.white);
       // EXIT_ON_CLOSE calls System.exit when the window is closed, so any other open windows of
@@ -42,19 +44,23 @@
       // With a null layout nothing is sized automatically, so each child added below must get
       // explicit setBounds values or it will not appear.
       mainPanel.setLayout(null);
+      step = "building the message line";
       // Font style 2 is Font.ITALIC.
       messageLabel.setFont(new java.awt.Font("Dialog", 2, 12));
       messageLabel.setForeground(UIManager.getColor("textHighlight"));
       messageLabel.setText("It passed a dealine for evaluation.");
       messageLabel.setBounds(new Rectangle(36, 20, 530, 27));
+      step = "building the download line";
       downloadLabel.setFont(new java.awt.Font("Dialog", 2, 12));
       downloadLabel.setForeground(UIManager.getColor("textHighlight"));
       downloadLabel.setText(
         "Download the latest edition from DemoVendor, and use it.  Mail:" + "support@demovendor.example");
       downloadLabel.setBounds(new Rectangle(37, 47, 495, 26));
+      step = "building the OK button";
       okButton.setBounds(new Rectangle(221, 127, 115, 26));
       okButton.setText("OK");
       okButton.addActionListener(new CloseFrameListener(this));
+      step = "building the status line";
       // Style 3 is Font.BOLD | Font.ITALIC.
       statusLabel.setFont(new java.awt.Font("Dialog", 3, 12));
       statusLabel.setForeground(UIManager.getColor("textHighlight"));
@@ -65,13 +71,50 @@
       // Under the null layout these bounds decide the size, so the preferred size set above has no
       // effect on placement.
       statusLabel.setBounds(new Rectangle(36, 73, 472, 35));
+      step = "assembling the panel";
       this.getContentPane().add(mainPanel, BorderLayout.CENTER);
       mainPanel.add(messageLabel, null);
       mainPanel.add(downloadLabel, null);
       mainPanel.add(okButton, null);
       mainPanel.add(statusLabel, null);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportBuildFailure(step, e);
+    }
+  }
+
+  /**
+   * Called when the constructor fails part way. Reports on System.err which part was being built,
+   * then shows whatever was built together with a note on the status line, so the user does not
+   * get a blank window whose only way out is the title bar close. Never throws.
+   */
+  private void reportBuildFailure(String step, Exception e) {
+    System.err.println("LimitEndFrame: the notice window could not be fully built while " + step
+      + ": " + e);
+    e.printStackTrace();
+    try {
+      mainPanel.setLayout(null);
+      mainPanel.setBackground(Color.white);
+      if (messageLabel.getParent() != mainPanel) {
+        mainPanel.add(messageLabel, null);
+      }
+      if (downloadLabel.getParent() != mainPanel) {
+        mainPanel.add(downloadLabel, null);
+      }
+      // A button without its CloseFrameListener would do nothing when pressed, so it is only shown
+      // once the listener is in place (its bounds and text are set before the listener).
+      if (okButton.getActionListeners().length > 0 && okButton.getParent() != mainPanel) {
+        mainPanel.add(okButton, null);
+      }
+      statusLabel.setBounds(new Rectangle(36, 73, 472, 35));
+      statusLabel.setText("Notice incomplete: failed while " + step + ".");
+      if (statusLabel.getParent() != mainPanel) {
+        mainPanel.add(statusLabel, null);
+      }
+      if (mainPanel.getParent() == null) {
+        this.getContentPane().add(mainPanel, BorderLayout.CENTER);
+      }
+    } catch (Exception again) {
+      System.err.println("LimitEndFrame: the failure note could not be shown either: " + again);
     }
   }
 
